When the user scrolls the picker and then cancels, whether with the cancel button or by otherwise dismissing the dialog, the scrolled-to entry stays as the current selection. The dismiss callback reports that entry, the selected index getter returns it, and the wheel reopens on it next time, as if it had been half-accepted. Callers that treat cancel as "keep what I had" need an opt-in mode where dismissing without submit puts the selection back to what it was when the dialog was shown. With the option off, behaviour must stay exactly as it is now.

Today the wheel's onSelected callback writes every position the user lands on straight into selectedIndex and selectedItem. onCancelClicked just calls dismiss(), and onDismissed then passes the current selectedItem to the listener's onDismiss along with confirmed, which is false. So a cancel reports the last scrolled item, and getSelectedIndex returns that scrolled position too. There is no record of what the selection was before the user started scrolling, so the dialog has nothing to roll back to. A caller that wants cancel to mean "no change" must keep its own copy of the original index and ignore whatever the dialog says after a non-confirmed dismiss.

I want an opt-in switch, off by default, that makes a dismiss without submit restore the selection that was in effect when the dialog was shown. The natural place to take that snapshot is the overridden show(). It already runs before every appearance, and selectedIndex there is either the constructor's defaultIndex or whatever was left from the previous session. I store it in a new shownIndex field right before the window calls. The restore itself belongs in onDismissed, because that is the single point every kind of dismissal funnels through. That covers the cancel button, and probably also back press and outside touch, which go through dialog cancel and then the dismiss listener.

An alternative the code suggests is to restore inside onCancelClicked only. I reject that because it would miss the other dismissal paths. I also considered restoring selectedItem directly from a saved object. Reusing refreshWheel is better: it reassigns selectedItem from dataList and also moves the wheel back via setData. Since onCreate runs only once per dialog instance, the views persist, and the next show would otherwise open on the abandoned position.

One real trap is that onSubmitClicked currently sets confirmed only when a listener exists. With no listener, a submit would leave confirmed false, and the new restore would wrongly undo a real submit. So I set confirmed unconditionally on submit and keep onConfirm behind the listener check. Nothing else reads confirmed besides onDismissed, and onDismiss is still only called with a listener present, so callers with a listener see the same flag values as before. I update the field comment, which today says it becomes true only when a listener is set.

There is also a bounds concern. setDataList can swap in a shorter list while the dialog is up, which would leave shownIndex pointing past the end, and refreshWheel would then throw from dataList.get. I therefore restore only when the list is empty, where refreshWheel does nothing and just the index comes back (consistent with onSelected keeping indexes for an empty list), or when shownIndex is below dataList.size(). The restore runs before the listener call, so onDismiss reports the restored item, meaning the item still in effect. confirmed is reset afterwards as before.

Take a list of five entries, defaultIndex 1, with the user scrolling to position 3 and tapping cancel. Under the present lines, onDismiss receives false and the entry at 3, getSelectedIndex returns 3, and the wheel reopens on 3. With the option enabled, onDismiss receives false and the entry at 1, getSelectedIndex returns 1, and the wheel is reset to 1. If the user instead scrolls to 3 and submits, both versions report onConfirm with entry 3, onDismiss with true and entry 3, and keep index 3, which becomes the snapshot for the next show.

Besides the fields and the setter, I correct the comments that the option makes incomplete: the one on onCancelClicked, which says the last selected item is reported, and the one on getSelectedIndex. With the option left off, every path is unchanged. The only difference is the unconditional confirmed assignment, which is invisible without a listener.

A test should pin down five cases. Cancel after scrolling reports and keeps the shown index when the option is on, and the scrolled one when it is off. Submit is never rolled back, including with no listener. A replaced, shorter list does not crash on cancel. The snapshot follows the last confirmed value across repeated shows.

@@ -32,10 +32,17 @@
     private static final String TAG = WheelPickerDialog.class.getSimpleName();
     private Button cancelButton;
     /**
-     * True only between a submit with a listener set and the next dismiss callback, which resets
-     * it.
+     * True only between a submit and the next dismiss callback, which resets it.
      */
     private boolean confirmed = false;
+    /**
+     * When true, a dismiss without submit puts back the index held when the dialog was shown.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * selectedIndex as it was at the start of the latest show.
+     */
+    private int shownIndex;
     private Context context;
     private List<SingleSelectDateObj> dataList;
     private WheelSelectListener listener;
@@ -115,17 +122,23 @@
      * a listener nothing is reported.
      */
     private void onSubmitClicked(View view) {
+        this.confirmed = true;
         if (this.listener != null) {
-            this.confirmed = true;
             this.listener.onConfirm(this.selectedItem);
         }
         dismiss();
     }
 
     /**
-     * Reset after reporting so a later show starts unconfirmed.
+     * Reset after reporting so a later show starts unconfirmed. With restoring on cancel enabled,
+     * an unconfirmed dismiss first puts back the shown index, so onDismiss reports that item.
      */
     private void onDismissed(DialogInterface dialogInterface) {
+        if (this.restoreOnCancel && !this.confirmed
+                && (!ListUtils.isNotEmpty(this.dataList) || this.shownIndex < this.dataList.size())) {
+            this.selectedIndex = this.shownIndex;
+            refreshWheel();
+        }
         if (this.listener != null) {
             this.listener.onDismiss(this.confirmed, this.selectedItem);
         }
@@ -176,6 +189,7 @@
 
     @Override
     public void show() {
+        this.shownIndex = this.selectedIndex;
         WindowUtils.beforeShow(getWindow());
         super.show();
         WindowUtils.afterShow(getWindow());
@@ -184,12 +198,20 @@
 
     /**
      * Dismisses without setting confirmed, so onDismiss reports false together with the last
-     * selected item.
+     * selected item, or with the item shown at open when restoring on cancel is enabled.
      */
     private void onCancelClicked(View view) {
         dismiss();
     }
 
+    /**
+     * Off by default. When on, any dismiss without submit restores the selection held when the
+     * dialog was last shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setListener(WheelSelectListener wheelSelectListener) {
         this.listener = wheelSelectListener;
     }
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Holds the last wheel position or the last index set, whichever came later.
+     * Holds the last wheel position or the last index set, whichever came later; with restoring on
+     * cancel enabled, a dismiss without submit puts back the index held when the dialog was shown.
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
